The graph can describe its bars as steps, calories or time, but code outside the view has no way to choose, so every chart shows steps. Let screens pick the quantity, before or after the data is supplied, with steps staying the default. Changing the quantity should redraw the chart and start the vertical scale afresh, because calories drawn against a scale sized for thousands of steps are unreadable. Later data must be scaled by the chosen quantity too. Time should be shown in seconds, with bars and scale agreeing. Step charts must look as they do now.

DrawingDataType is a public enum with STEPS, CALORIES and TIME, and mDrawingDataType starts at STEPS. The only function that takes a type, setDataType, is private. A screen that wants a calorie chart can name the constant but has nowhere to pass it, so the choice exists inside the view and is closed to the code that needs it.

Making setDataType public as it stands would not be enough, because several things around it assume steps. It stores the type, scans the values for a maximum and hands that to setMaxValue, but it never asks for a redraw. A call after the chart is on screen would show nothing new until something else invalidated the view.

The scale is the larger problem. setMaxValue acts only when the new maximum is above the current one. Suppose the busiest interval holds 9000 steps and the conversion gives 360 calories for it. With steps loaded, mMaxValue is 9000 and the gridline step is 3000. Switching to calories finds 360, which is not above 9000, so nothing changes and the tallest calorie bar covers 4 percent of the height.

Choosing the type first does not help either. setDrawingData compares stepsCount with the running maximum whatever mDrawingDataType says, so the same data raises the scale to 9000 before a single calorie bar is drawn. Both orders of calls end in the same flat chart, which tells me that the scan in setDrawingData has to respect the type as much as the one in setDataType.

TIME has a fault of its own. The scan compares dateTime directly with the maximum and then stores dateTime / 1000, while the bar uses the undivided dateTime. For a single value of 3600000 the scale becomes 3600, yet the bar is computed from 3600000, a thousand times the scale. The mixed units also upset the search: with 7200000 followed by 3600000 the maximum first becomes 7200, then 3600000 is greater than 7200 and it falls to 3600.

All of this has one cause: the question of what number an interval contributes is answered separately in the scan of setDrawingData, in the scan of setDataType and in the bar drawing. I want a single answer, so I put the conversion in getDrawingValue, which returns a Float for the current type, and let both the maximum search and the bar height go through it. For TIME it divides by 1000f, so scale and bars are both in seconds.

The search itself becomes findMaxValue, shared by setDrawingData and setDataType. It starts from mDefaultMaxValue instead of the current mMaxValue. That is safe for setDrawingData because setMaxValue still refuses to go down: after a 9000 step day, a 400 step day finds 400 and the scale stays at 9000, exactly as when the scan began at 9000. Step charts keep their growing scale across calls.

A change of type is the one moment when the old scale must be dropped, since a maximum in steps says nothing about calories. I add resetMaxValue for this, which puts mMaxValue back to 150 and the gridline step back to 50. In the example above, switching to calories resets the scale, finds 360, and gives a step of 120 with lines at 120, 240 and 360. The tallest bar now fills the height.

I considered letting setMaxValue lower the scale whenever the data allows it. That would fix the switch, but it would also make a step chart rescale each time a quieter day is loaded, and nobody has asked for that. Another option is a type parameter on setDrawingData, but then a screen with a toggle would have to resend the same map and time range only to change the quantity. A separate setter matches the function that is already here and works on the values the view holds.

Selecting the type that is already active returns early. Without that guard, a screen that sets STEPS every time it refreshes would reset a scale that had grown to 9000 and have it settle at the maximum of the data currently loaded. With it, repeating the default choice has no effect at all, and callers that never touch the setter cannot meet the reset.

Calling the setter before any data is fine. mValues may still be null, in which case findMaxValue returns 150 and the view keeps its default scale; the following setDrawingData then measures in the chosen quantity. If a map is already present, the maximum comes from that map at once and postInvalidate requests the redraw, so neither order needs a second call from the screen.

The calorie value depends on the stored height and weight, and I don't know what the conversion returns if those are unset. I therefore compare the Float first and round only when it exceeds the running maximum, so a result that is not a number fails the comparison and never reaches roundToInt, which throws on such input. Rounding can also put the scale up to half a unit below the true maximum, as the existing calorie scan does, and I accept that. The Float route for steps is exact up to 16777216, far above any realistic interval.

One thing still has to be checked outside this view: what dateTime holds. If it is time spent walking, a chart in seconds is useful. If it is a timestamp, all bars come out nearly the same height, and screens should not offer that choice. The existing scan already divides by 1000, so seconds is probably the intended unit, and I only make the bar agree with it. The enum comment states the units so that a caller knows what the axis numbers mean.

Tests should pin the order of calls and the scale. Loading a 9000 step map and then choosing calories should give the same picture as choosing calories and then loading the map, with the top gridline at the calorie maximum. Switching back to steps should bring back 9000. Selecting steps again after a busy day followed by a quiet one should leave the scale where it was. For time, values of 7200000 and 3600000 should give a maximum of 7200 in either order, with the second bar half as tall as the first.

@@ -2,6 +2,7 @@
  * Draws a bar chart of per-interval step data with horizontal gridlines, value labels on the left
  * and time labels along the bottom. Callers pass a map keyed by interval start times through
  * setDrawingData, which fixes the time grid, raises the vertical scale and recomputes bar widths.
+ * setDataType picks the quantity the bars stand for and restarts the vertical scale for it.
  * onSizeChanged derives the text size, and from it the graph area left after the label margins,
  * which in turn sizes the bars. onDraw then paints gridlines, time labels and bars from this
  * shared state, and every label goes through one helper that keeps text inside the view.
@@ -95,6 +96,10 @@
 
     protected var mGradationPaint = Paint()
 
+    /**
+     * Quantity shown by the bars and the value labels. STEPS is a plain count, CALORIES is derived
+     * from the steps, and TIME is in seconds.
+     */
     enum class DrawingDataType {STEPS, CALORIES, TIME}
 
     private var mDrawingDataType = DrawingDataType.STEPS
@@ -146,6 +151,15 @@
             mMaxValue = maxValue
             mDeltaDrawingValue = maxValue / 3 // default
         }
+    }
+
+    /**
+     * Puts the scale back to the default 150 with a gridline every 50. Needed when the data type
+     * changes, as a maximum in steps says nothing about calories or time.
+     */
+    private fun resetMaxValue() {
+        mMaxValue = mDefaultMaxValue
+        mDeltaDrawingValue = mDeltaDrawingDefaultValue
     }
 
     /**
@@ -161,22 +175,15 @@
     }
 
     /**
-     * For from = 0, to = 24 h and delta = 1 h, mValuesCount is 24. The scan starts from the
-     * current mMaxValue, so the scale can grow across calls but never drops back.
+     * For from = 0, to = 24 h and delta = 1 h, mValuesCount is 24. The maximum is measured in the
+     * selected data type. The scale can grow across calls but drops back only when setDataType
+     * changes the type.
      */
     fun setDrawingData(values: HashMap<Long, StepsPerHourModel>?, from: Long, to: Long,
         delta: Long) {
         mValues = values
         mValuesCount = (to - from) / delta.toFloat()
-        var newMaxValue = mMaxValue
-        values?.let {
-            for (value in values) {
-                if (value.value.stepsCount > newMaxValue) {
-                    newMaxValue = value.value.stepsCount
-                }
-            }
-        }
-        setMaxValue(newMaxValue)
+        setMaxValue(findMaxValue())
         mFromMillis = from
         mToMillis = to
         mDeltaMillis = delta
@@ -256,36 +263,52 @@
         setTextSize(h / 15f)
     }
 
-    private fun setDataType(type: DrawingDataType) {
+    /**
+     * Selects the quantity the bars stand for; steps are shown until this is called. It may be
+     * called before or after setDrawingData. A new type restarts the scale from the values already
+     * set, while the current type leaves everything as it is.
+     */
+    fun setDataType(type: DrawingDataType) {
+        if (mDrawingDataType == type) {
+            return
+        }
         mDrawingDataType = type
+        resetMaxValue()
+        setMaxValue(findMaxValue())
+        postInvalidate()
+    }
+
+    /**
+     * Largest value of the selected data type, but never less than the default maximum.
+     */
+    private fun findMaxValue(): Int {
         var newMaxValue = mDefaultMaxValue
         mValues?.let { values ->
             for (value in values) {
-                when (type) {
-                    DrawingDataType.STEPS -> {
-                        if (value.value.stepsCount > newMaxValue) {
-                            newMaxValue = value.value.stepsCount
-                        }
-                    }
-                    DrawingDataType.CALORIES -> {
-                        // Calories come from steps together with the stored height and weight,
-                        // rounded so they can be compared against the integer scale.
-                        val calories = StepsConverterUtils.getCalories(value.value.stepsCount,
-                                SharedPrefs.getFloat("height_key"),
-                                SharedPrefs.getFloat("weight_key")).roundToInt()
-                        if (calories > newMaxValue) {
-                            newMaxValue = calories
-                        }
-                    }
-                    DrawingDataType.TIME -> {
-                        if (value.value.dateTime > newMaxValue) {
-                            newMaxValue = (value.value.dateTime / 1000L).toInt()
-                        }
-                    }
+                val drawingValue = getDrawingValue(value.value)
+                // Compared before rounding, as roundToInt throws on NaN.
+                if (drawingValue > newMaxValue) {
+                    newMaxValue = drawingValue.roundToInt()
                 }
             }
         }
-        setMaxValue(newMaxValue)
+        return newMaxValue
+    }
+
+    /**
+     * The number an interval contributes in the selected data type. Both the scale and the bar
+     * heights use it, so they always share one unit.
+     */
+    private fun getDrawingValue(model: StepsPerHourModel): Float {
+        return when (mDrawingDataType) {
+            DrawingDataType.STEPS -> model.stepsCount.toFloat()
+            // Calories come from steps together with the stored height and weight.
+            DrawingDataType.CALORIES -> StepsConverterUtils.getCalories(model.stepsCount,
+                    SharedPrefs.getFloat("height_key"),
+                    SharedPrefs.getFloat("weight_key"))
+            // Milliseconds to seconds
+            DrawingDataType.TIME -> model.dateTime / 1000f
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -366,14 +389,8 @@
                         mGraphAreaRectF.left + barInterval * (mValueBarPaddingWidth + mValueBarWidth)
                 valueBarRectF.right = valueBarRectF.left + mValueBarWidth
                 if (mValues!!.containsKey(dateTime)) {// Bars are drawn only for times with data
-                    valueBarRectF.top =
-                            mGraphAreaRectF.bottom - when (mDrawingDataType) {
-                                DrawingDataType.STEPS -> mValues!![dateTime]!!.stepsCount.toFloat()
-                                DrawingDataType.CALORIES -> StepsConverterUtils.getCalories(mValues!![dateTime]!!.stepsCount,
-                                        SharedPrefs.getFloat("height_key"),
-                                        SharedPrefs.getFloat("weight_key"))
-                                DrawingDataType.TIME -> mValues!![dateTime]!!.dateTime.toFloat()
-                            } * heightScale
+                    valueBarRectF.top = mGraphAreaRectF.bottom -
+                            getDrawingValue(mValues!![dateTime]!!) * heightScale
                     canvas.drawRect(valueBarRectF, mValueBarPaint)
                 }
                 if (mIsAllBarsTitled) {
